The authorization URL on the Huawei Health Kit screen is put together by hand. Some query values go through the encoder, others sit in string literals that are already in encoded form, and the scopes are joined by an index loop that handles its own separators. Changing a parameter means picking apart one long concatenation and remembering which pieces need encoding. Please simplify this so that the parameters are easy to read and all values are encoded the same way. The resulting URL must stay exactly the same, including when the scope list is empty.

`getHuaWeiUrl` does three jobs in one body. It encodes `bean.oauthUrl`, it builds a space-separated scope string with a `StringBuffer` and an index loop, and it glues the results into a long literal. That literal holds the endpoint, the fixed parameters and the separators all at once, so the six query parameters can only be found by scanning for `&` and `=`.

The awkward part is that encoding happens at two levels. The redirect address and the scopes pass through `getEncode`, but the text `&scope=openid+` already contains a plus sign that stands for an encoded space. A reader has to work out that this plus belongs to the same value as `scopeStr`, and that a space there would be wrong while a space inside the loop is right. Anyone who adds a parameter has to decide again whether its value needs `getEncode`.

I want the function to state raw values and leave the encoding to one spot. An ordered list of name and value pairs does that: `getHuaWeiUrl` lists the parameters, and a small private helper, `getQuery`, encodes each value and joins the pairs with `&`. The endpoint moves to a private constant, so the function body shows only what is sent. The loop becomes `joinToString(" ")`, which puts the separator only between elements, just as the check against `bean.scopes.size - 1` does today.

The platform's `Uri.Builder` is the obvious alternative, but it writes a space as `%20`, whereas `URLEncoder` writes it as a plus sign. The server would probably accept both, yet this is meant to be a refactor and the request should not change by a single character. So I keep `getEncode` and its UTF-8 `URLEncoder` call as they are. I also use a list rather than a map, because the order of the parameters is part of the text that has to stay the same.

Take `oauthUrl` as "a:b" and scopes as ["x", "y"]. The present lines encode the address to "a%3Ab", build "x y", encode that to "x+y" and append it after the literal, which gives `redirect_uri=a%3Ab&scope=openid+x+y`. With the new lines the raw scope value is "openid x y", which encodes to "openid+x+y", and the address still encodes to "a%3Ab". That part of the query therefore comes out identical.

The empty scope list needs care. Today the loop does not run, `scopeStr` is empty and the query contains `scope=openid+` with a trailing plus. Putting "openid" into the same list as the scopes would look neater, but it would drop that plus and change the request. I therefore build the value as "openid " followed by the joined scopes, so an empty list gives "openid " and still encodes to "openid+". The KDoc should describe this value, because the prefix now takes part in the encoding.

The fixed values now pass through the encoder as well, so I check that it leaves them alone. "code", "offline", "touch" and the client id consist only of letters and underscores, which `URLEncoder` does not alter. The parameter names are not encoded at all, so `response_type` and the others stay as written. The data binding classes refer to `HuaWeiHealthKitActivity` only as a type, and everything I add is private, so they are not affected. The comment at the top should also say that every query value is encoded and that openid belongs to the scope value.

A test should compare the complete URL string rather than look for fragments, since order and separators matter here. Useful cases are two scopes, a single scope, an empty list that keeps the trailing plus, and a scope or redirect address with reserved characters such as a colon, a slash or an ampersand. Because `getHuaWeiUrl` is private, such a test would probably have to read the address that the activity asks its web view to load.

@@ -2,8 +2,9 @@
  * Shows the Huawei OAuth authorization page in a WebView, built from the OtherSportsBean passed in
  * the intent extras under "bean". initData turns on JavaScript and DOM storage, cancels loads that
  * hit SSL errors and ties the progress bar to load progress. It then adds a JavaScript bridge
- * named "android" and loads the URL from getHuaWeiUrl. That URL joins the bean's oauthUrl as
- * redirect_uri and its space-joined scopes, each URL-encoded.
+ * named "android" and loads the URL from getHuaWeiUrl. That URL carries the bean's oauthUrl as
+ * redirect_uri, and openid with the bean's space-joined scopes as scope; every query value is
+ * URL-encoded.
  */
 package com.evvevik.other
 
@@ -24,6 +25,11 @@
 import java.net.URLEncoder
 
 class HuaWeiHealthKitActivity : VBActivity<OActivityHuaWeiHealthKitBinding, OtherSportsViewModel>(), View.OnClickListener {
+
+    private companion object {
+        /** The authorization endpoint without its query. */
+        const val AUTHORIZE_URL = "https://oauth-login.cloud.huawei.com/oauth2/v3/authorize"
+    }
 
     /**
      * Read lazily on first use; the !! and the cast throw if the extras, the "bean" entry or its
@@ -104,25 +110,27 @@
     }
 
     /**
-     * Scopes are joined with single spaces before encoding, so scopes ["x", "y"] give "x y", which
-     * encodes to "x+y" and yields scope=openid+x+y; an empty list leaves "openid+".
+     * The scope value is "openid " followed by the scopes joined with single spaces, so scopes
+     * ["x", "y"] give "openid x y", which yields scope=openid+x+y; an empty list leaves "openid+".
      */
     private fun getHuaWeiUrl(): String {
-        val uri = getEncode(bean.oauthUrl)
-        val sb = StringBuffer()
-        for (i in 0 until bean.scopes.size) {
-            sb.append(bean.scopes[i])
-            // The separator goes only between elements, so there is no trailing space.
-            if (i != bean.scopes.size - 1) {
-                sb.append(" ")
-            }
-        }
-        val str = sb.toString()
-        val scopeStr = getEncode(str)
+        val params = listOf(
+            "response_type" to "code",
+            "client_id" to "YOUR_CLIENT_ID",
+            "redirect_uri" to bean.oauthUrl,
+            "scope" to "openid " + bean.scopes.joinToString(" "),
+            "access_type" to "offline",
+            "display" to "touch"
+        )
+        return AUTHORIZE_URL + "?" + getQuery(params)
+    }
 
-        val url =
-            "https://oauth-login.cloud.huawei.com/oauth2/v3/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=" + uri + "&scope=openid+" + scopeStr + "&access_type=offline&display=touch"
-        return url
+    /**
+     * Joins the parameters in the given order. Values are passed in raw and encoded here; names
+     * are written as they stand.
+     */
+    private fun getQuery(params: List<Pair<String, String>>): String {
+        return params.joinToString("&") { (name, value) -> name + "=" + getEncode(value) }
     }
 
     private fun getEncode(keyword: String): String {
